The saved-people screen can end up in selection mode with nobody to select. Selection can be switched on while the saved list is empty, and unsaving the last person leaves selection on. Selection should only be active while at least one saved person remains.

Today `setSelecting` copies the state with mask 703, which replaces picked and selecting with whatever the caller asked for. It never looks at `people`, so `setSelecting(true)` on an empty list gives selecting true over an empty screen. `togglePerson` uses mask 828. That mask keeps selecting as it is. When the person being unsaved is the last entry, the copied state has an empty people list but selecting is still true. The screen then probably shows selection controls and a compare action with nothing behind them.

I want to handle this in the two places where the state is computed, inside their retry loops, so the check always reads the snapshot being swapped in. In `setSelecting` I compute the effective flag, `on`, as `selecting && !peopleState.people.isEmpty()` on each pass and use it for both the picked choice and the selecting argument. In `togglePerson` the copy call already passes false in the selecting position, and mask 828 ignores it. Clearing bit 8 gives mask 572, and with that mask the false takes effect. I choose the mask by whether the new `people` list is empty. This needs no knowledge of the selecting field beyond what the copy call already uses. It also leaves the non-empty path exactly as it is now.

Edge cases: `setSelecting(false)` behaves as before, because `on` is false either way. Callers that turn selection off on home's back action and role switch are therefore unaffected. When selection is refused, picked becomes x3.t_2.h, the same as turning selection off. When a person is saved, the list is never empty, because the talent is put in front, so mask 828 still applies there. Both comments describing the masks need updating.

For example, with an empty people list, `setSelecting(true)` currently yields selecting true with the old picks. With the change it yields selecting false with picked x3.t_2.h. Unsaving the only saved person while selecting currently leaves selecting true. With the change it becomes false, and ids, people, picked and message change as before. A test should pin down both cases, and also that unsaving one of two people keeps selecting on.

@@ -80,17 +80,20 @@
 
     /**
      * Mask 703 replaces picked and selecting: turning selection on keeps the current picks,
-     * turning it off puts x3.t_2.h in their place; compare is kept.
+     * turning it off puts x3.t_2.h in their place; compare is kept. Selection cannot be turned
+     * on while there are no saved people; such a request is treated as turning it off.
      */
     public final void setSelecting(boolean selecting) {
         M_2 mutableState;
         Object value;
         PeopleState peopleState;
+        boolean on;
         do {
             mutableState = this.state;
             value = mutableState.getValue();
             peopleState = (PeopleState) value;
-        } while (!mutableState.k(value, PeopleState.copy(peopleState, null, null, false, false, false, null, selecting ? peopleState.picked : x3.t_2.h, null, selecting, null, 703)));
+            on = selecting && !peopleState.people.isEmpty();
+        } while (!mutableState.k(value, PeopleState.copy(peopleState, null, null, false, false, false, null, on ? peopleState.picked : x3.t_2.h, null, on, null, 703)));
     }
 
     public final void togglePerson(TalentPublic talent) {
@@ -124,8 +127,10 @@
             }
             List list = saved ? x3.l_2.v0(peopleState.picked, id) : peopleState.picked;
             // Mask 828 replaces ids, people, picked and message (set to null); the load flags,
-            // failure, selecting and compare are kept.
-            if (mutableState.k(value, PeopleState.copy(peopleState, ids, people, false, false, false, null, list, null, false, null, 828))) {
+            // failure, selecting and compare are kept. When the last person goes, mask 572 also
+            // replaces selecting with false, since there is nobody left to pick.
+            int mask = people.isEmpty() ? 572 : 828;
+            if (mutableState.k(value, PeopleState.copy(peopleState, ids, people, false, false, false, null, list, null, false, null, mask))) {
                 break;
             }
         }
